Every handler built on XhtmlComponentTagHandler has to implement getComponentResourceUrl and turn its Facelets source into a URL itself, although that source almost always sits on the classpath next to the handler class. Each subclass repeats the same lookup. When the lookup fails, the only error says that the method returned no URL, with nothing about which resource was looked for. Subclasses should be able to name their source by classpath name and leave the URL lookup to the base class. A name that cannot be found should produce an error that states the name. Handlers that build their own URL must keep working unchanged.

At the moment getComponentResourceUrl is abstract. Each concrete handler returns the URL of its Facelets source, and applyNextHandler checks it for null. On null it throws an IllegalArgumentException whose text says the method must return a URL and names the concrete class. It then builds a FaceletsSourceComponentTagHandler from the wrapped TagConfig, that URL and createMethodRules(). UISwfObjectTagHandler overrides getComponentResourceUrl. Its body probably resolves an .xhtml file next to the class with getClass().getResource or a class literal, and the ajax panel handler probably does the same.

The base class gives no help with the common case. A subclass that only wants to say "my source is swfObject.xhtml in my package" still writes the lookup code. Because the lookup sits in the subclass, the base class cannot tell what was looked for when it gets null back. The error then names the method but not the resource, which is little help when the real cause is a typo in a file name or a resource missing from the jar.

I want a second, simpler way to supply the source: an overridable getComponentResourceName that returns a classpath name and returns null by default. getComponentResourceUrl stops being abstract. Its default resolves that name with getClass().getResource, so a name without a leading slash is found in the package of the concrete subclass and a name with a leading slash is found from the classpath root. Using getClass() rather than the base class literal matters here. A relative name must resolve next to the subclass, not next to XhtmlComponentTagHandler in the xhtmlComponent package. With a null name the default returns null, so a subclass that overrides neither method still fails with exactly the message it gets today.

I considered making the name the only hook and dropping the URL method. That would break UISwfObjectTagHandler and any other subclass that builds a URL, and some sources may not live on the classpath at all. I also considered resolving the name once in the constructor. The existing comment in applyNextHandler says a new delegate is built on every apply and its inputs are read again each time, and a subclass may pick its resource from state, so the lookup stays in the apply path. Keeping getComponentResourceUrl as the single point the delegate reads from means overriding subclasses are untouched. Turning an abstract method into a concrete one is source- and binary-compatible for anything that overrides it.

For the error, applyNextHandler still tests the URL for null. It then asks getComponentResourceName. If a name is set, it throws an IllegalArgumentException saying that the resource with that name cannot be found, followed by the class name in parentheses like the existing text. If no name is set, it throws the existing message unchanged. So when a subclass returns null from its own getComponentResourceUrl override, it sees the same text as before, since the default name is null.

Take a subclass in pl.ralsalio.dynx.jsf.components.swfObject that returns "swfObject.xhtml" from the new hook and does not override the URL method. Today such a class would not compile, because the abstract method is unimplemented. With the new lines, getClass().getResource resolves pl/ralsalio/dynx/jsf/components/swfObject/swfObject.xhtml, and that URL goes to the delegate as before. If the same subclass returns "missing.xhtml" and no such file exists, getResource returns null. Today the equivalent hand-written lookup yields "Method #getComponentResourceUrl must return URL to the Facelets source component resource (…UISwfObjectTagHandler)". With the new lines it yields "Facelets source component resource 'missing.xhtml' cannot be found (…UISwfObjectTagHandler)".

There are a few edge cases. A subclass that overrides getComponentResourceUrl and also returns a name gets its own URL used, and the name only shows up in the message if that URL is null. That is acceptable and I will say so in the javadoc. An empty name is passed straight to getResource, which returns the package directory or null depending on the class loader. I do not special-case it, because getResource already defines that behaviour. The javadoc on getComponentResourceUrl currently describes only the null contract. It needs to describe the default resolution, and the header comment, which says the subclass supplies a resource URL, needs to mention the name as an alternative. The inline comment about reading inputs again on each apply becomes more precise if it says the resource is resolved again.

No caller changes are needed. HtmlAjaxPanelTagHandler is abstract and keeps whatever it has. UISwfObjectTagHandler keeps overriding the URL method. createMethodRules and the inner TagConfig with its "_XHTML" suffix are untouched.

A test should pin down four cases. First, a subclass that only returns a relative name gets the URL of a resource in its own package passed to the delegate. Second, a leading slash resolves from the root. Third, a name that does not exist throws IllegalArgumentException whose message contains the name and the class name. Fourth, a subclass that overrides neither method, or returns null from its URL override, still gets the original message word for word.

@@ -1,7 +1,8 @@
 /*
  * Facelets component handler that does not apply its child handlers itself. Instead it hands them
- * to a FaceletsSourceComponentTagHandler, which is built from a resource URL the subclass supplies
- * and a set of method rules. The original ComponentConfig is kept and wrapped by an inner
+ * to a FaceletsSourceComponentTagHandler, which is built from a resource URL and a set of method
+ * rules. The subclass supplies the URL directly, or names a classpath resource that is resolved
+ * against the concrete class. The original ComponentConfig is kept and wrapped by an inner
  * TagConfig, so the delegate sees the same tag and next handler but under a distinct tag id.
  */
 package pl.ralsalio.dynx.jsf.components.xhtmlComponent;
@@ -33,10 +34,29 @@
   }
   
   /**
-   * Must return a non-null URL; when it returns null, applyNextHandler throws
-   * IllegalArgumentException naming the concrete class.
+   * Returns the URL of the Facelets source component. The default implementation resolves
+   * {@link #getComponentResourceName()} with Class#getResource on the concrete class, so a name
+   * without a leading slash is looked up in the package of the subclass and a name with a leading
+   * slash from the classpath root. Subclasses that build the URL themselves override this method;
+   * their result is then used and the name is only consulted for the error message. The result
+   * must not be null; when it is, applyNextHandler throws IllegalArgumentException naming the
+   * concrete class.
    */
-  protected abstract URL getComponentResourceUrl();
+  protected URL getComponentResourceUrl() {
+    String name = getComponentResourceName();
+    if (name == null) {
+      return null;
+    }
+    return getClass().getResource(name);
+  }
+
+  /**
+   * Returns the classpath name of the Facelets source component, or null when the subclass
+   * supplies the URL by overriding getComponentResourceUrl. Returns null by default.
+   */
+  protected String getComponentResourceName() {
+    return null;
+  }
   
   /**
    * Returns a fresh empty set on each call; overriding this is how a subclass passes method rules
@@ -52,11 +72,17 @@
     
     URL location = getComponentResourceUrl();
     if (location == null) {
+      String name = getComponentResourceName();
+      if (name != null) {
+        throw new IllegalArgumentException("Facelets source component resource '" + name
+            + "' cannot be found (" + getClass().getName() + ")");
+      }
       throw new IllegalArgumentException(
           "Method #getComponentResourceUrl must return URL to the Facelets source component resource ("
               + getClass().getName() + ")");
     }
-    // A new delegate is built on every apply, so the URL and the rules are read again each time.
+    // A new delegate is built on every apply, so the URL is resolved and the rules are read again
+    // each time.
     FaceletsSourceComponentTagHandler tagHandler = new FaceletsSourceComponentTagHandler(
         new XhtmlComponentTagConfig(), location, createMethodRules());
     tagHandler.apply(ctx, parent);
